A link holds a name, relationship, school name and class name for each of its two users, but only as separate raw values. Every screen that shows a person has to assemble the readable text itself and repeat the rules for missing parts, and it has to do so again for the related user. Let a link supply, for either user, the name with the relationship in brackets and the school with the class. Missing parts should leave no stray brackets, spaces or the word "null". Existing accessors must keep returning what they return now.

Today the bean stores and returns single values. The setter for Relatioship puts its argument in the field and does nothing more, and the same goes for ClassName, RelationRelatioship and RelationClassName. Anyone who wants a line of text about a person has to fetch two values and join them.

I know the list adapter does exactly that for the first user: it appends the relationship in brackets to the true name when the relationship is not empty, and builds a class line from the school name and the class name. Those rules concern what a link says about a person, not how a row is drawn. The Relation side carries the same four pieces, so a screen presenting the other user would have to write the rules a second time with different getters, and the two versions could easily drift apart.

I want the link itself to answer, with one method per text and per side: nameWithRelatioship and schoolAndClass for the first user, and the relation-prefixed pair for the other. Both sides go through the same two private static helpers, so they cannot disagree about spacing or missing parts. The alternative of one method taking a flag for the side fits this class badly, since it already tells the sides apart by prefix. I keep the spelling Relatioship in the new names because it matches the existing accessors.

I deliberately avoid a get prefix. These texts are derived, and a mapper that discovers properties through getters could otherwise write them out as if they were stored values. The adapter's presenter caches lists of these links, so this is worth caring about. No field is added either. One point still has to be checked: if that cache relies on Java's built-in serialization without a declared version id, any new public method changes the computed default id, and old cached data would then need handling.

With TrueName "Anna" and Relatioship "Mother", a caller now receives the two strings separately and must produce "Anna (Mother)" alone; nameWithRelatioship returns that text directly. With an empty or null relationship it returns "Anna". With a null name and "Mother", the plain concatenation used in the adapter would read "null (Mother)", whereas the new method gives just "Mother". I drop the brackets there because they only make sense behind a name.

The school text follows the same pattern. "Hill School" and "3B" become "Hill School 3B", a missing class leaves "Hill School", and a missing school leaves "3B" with no leading space. When both parts are absent, each text is an empty string and never null, so a view can take it as it is. I treat null and the empty string alike but do not trim, so a value of only blanks counts as present. The app's own emptiness helper may be stricter than that, which is worth comparing before the adapter switches over.

Nothing existing has to move. The getters and setters next to the new methods keep their signatures and bodies, so the adapter and the activity go on compiling and receiving the same values. Moving the adapter to the new texts is a sensible later step, but it is separate, because the text for a link with a relationship and no name would change there. The methods read the fields at call time, so a setter called afterwards is reflected in the next result without any bookkeeping.

A test should pin the four combinations of present and missing parts for each text, using both null and the empty string for the missing ones. It should also fill the two sides with different values and assert that each method reads only its own side, since a swapped field is the likeliest slip in code this symmetrical. A last check would change the relationship through its setter after a first call and expect the new text.

@@ -89,6 +89,24 @@
         this.Relatioship = Relatioship;
     }
 
+    /**
+     * The name followed by the relationship in brackets, or whichever of the two is present; empty
+     * when both are missing. It has no get prefix because it is derived and not a stored value.
+     */
+    public String nameWithRelatioship() {
+        return joinNameAndRelatioship(TrueName, Relatioship);
+    }
+
+    private static String joinNameAndRelatioship(String name, String relatioship) {
+        if (name == null || name.isEmpty()) {
+            return relatioship == null ? "" : relatioship;
+        }
+        if (relatioship == null || relatioship.isEmpty()) {
+            return name;
+        }
+        return name + " (" + relatioship + ")";
+    }
+
     public String getStrUserType() {
         return StrUserType;
     }
@@ -137,6 +155,24 @@
         this.ClassName = ClassName;
     }
 
+    /**
+     * The school name and the class name separated by a space, or whichever of the two is present;
+     * empty when both are missing.
+     */
+    public String schoolAndClass() {
+        return joinSchoolAndClass(SchoolName, ClassName);
+    }
+
+    private static String joinSchoolAndClass(String schoolName, String className) {
+        if (schoolName == null || schoolName.isEmpty()) {
+            return className == null ? "" : className;
+        }
+        if (className == null || className.isEmpty()) {
+            return schoolName;
+        }
+        return schoolName + " " + className;
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -177,6 +213,13 @@
         this.RelationRelatioship = RelationRelatioship;
     }
 
+    /**
+     * Same text as nameWithRelatioship, for the other user.
+     */
+    public String relationNameWithRelatioship() {
+        return joinNameAndRelatioship(RelationTrueName, RelationRelatioship);
+    }
+
     public String getRelationStrUserType() {
         return RelationStrUserType;
     }
@@ -252,4 +295,11 @@
     public void setRelationClassName(String RelationClassName) {
         this.RelationClassName = RelationClassName;
     }
+
+    /**
+     * Same text as schoolAndClass, for the other user.
+     */
+    public String relationSchoolAndClass() {
+        return joinSchoolAndClass(RelationSchoolName, RelationClassName);
+    }
 }
